The morning and evening reminder chain sometimes schedules an alarm for a time that has already passed today. This happens, for example, after a reboot or a settings change at 09:00 when the morning reminder was never shown. The alarm then fires at once, finds itself outside the morning window, shows nothing and only then queues the evening alarm, so the device gets a pointless wakeup. Once a period's reminder window is over for the day, the next alarm should go straight to the following period or day. A late start that is still inside the window must keep notifying right away.

Scheduling starts in setNextAlarm, which asks getNextAlarm for a period and hands it to getAlarmCalendar. getNextAlarm takes the current half of the day from isAm(). It switches to the other half only when today's day-of-year equals the stored read key or the stored reminder key for that period. Otherwise it returns the current period. getAlarmCalendar then stamps today's date with the configured hour and minute. It moves the alarm to tomorrow in exactly one case: an AM alarm requested while isAm() is false.

That leaves a gap. If the current period was neither read nor reminded but its window has already ended, the current period is still returned and the calendar points at a moment earlier today. setExact with a past time fires immediately. onReceive then calls showDikrNotification, isInReminderWindow says no, the "dikr readed" log line is written although nothing was read, and only then does scheduleAlarm(context, !isAm) queue the correct alarm. The chain recovers, but only after a spurious wakeup. The same past-time calendar can come from scheduleAlarm, for instance when a late-delivered AM alarm queues a PM alarm whose time and window are both behind us.

Take an AM start of 05:30. getEndHour(5, true) gives 7. At 09:00 with neither AM key set to today, the present code returns true from getNextAlarm and builds today 05:30, which fires at once. With the fix, 9 is greater than 7, so getNextAlarm returns false and the alarm goes to today's PM time directly. For a PM start of 18:00 at 21:00, the end hour is 20. Today the code builds today 18:00 and fires immediately. With the fix, getNextAlarm returns AM, and the existing AM-during-PM rule puts it on tomorrow morning.

I do not want to push every past time to tomorrow. At 06:15 with the same AM start, the present behaviour fires right away, finds itself inside the 5–7 window and shows the reminder. That late catch-up is useful after a reboot. A blanket roll-forward would also skip today's PM alarm, because the chain would wait for tomorrow's AM first. So the test is about the window, not the clock: only when the current hour is past the period's end hour is today's chance gone.

getEndHour already defines that end and is what isInReminderWindow uses, so I reuse it rather than repeating the +2 and the caps. It is an instance method, while getNextAlarm and getAlarmCalendar are static, so I make getEndHour static. Calls through an instance, such as receiver.getEndHour(11, true) in the tests, still compile and return the same values (12, 23, 21). No caller breaks.

In getAlarmCalendar I keep the existing AM-during-PM rule exactly as it is and add a second case after it. If the built time is not after now and the current hour is past that period's end hour, move it one day forward. In setNextAlarm this rarely triggers once getNextAlarm is fixed. It mainly covers scheduleAlarm, which takes the period from its caller and never goes through getNextAlarm. I capture "now" once so the comparison and the hour come from the same instant.

One edge remains. With an unusually early PM start, both windows could be over by mid-morning. getNextAlarm would then hand over PM, and getAlarmCalendar would push it to tomorrow, so tomorrow's AM alarm is only set after that PM one fires. That is still no spurious wakeup, and it needs a configuration far from the defaults, so I accept it. The doc comments on getNextAlarm and getAlarmCalendar must be updated: the first now also skips an expired window, and the second no longer moves only AM alarms to tomorrow.

A test should set the AM time to 05:30, fake the clock at 09:00 with no keys for today, call setNextAlarm and expect the pending broadcast to carry timeAM false with request code 2. At 06:15 it should still carry true. A PM case at 21:00 with an 18:00 start should land on tomorrow's AM time. The existing getEndHour assertions must keep passing unchanged.

@@ -88,16 +88,22 @@
 
     /**
      * Returns the current period unless today's day-of-year matches its last-read or last-reminded
-     * key; then the other period is next. Example: at 08:00 with lastReadedAmDikrKey equal to
-     * today, the result is false (PM).
+     * key, or the current hour is already past that period's reminder window; then the other
+     * period is next. Example: at 08:00 with lastReadedAmDikrKey equal to today, the result is
+     * false (PM). With an AM start of 05:30 (window 5 to 7) and nothing read, 06:15 gives true
+     * while 09:00 gives false, so no alarm is set for a morning time that can no longer notify.
      */
     private static Boolean getNextAlarm() {
         Boolean isAm =isAm();
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int currentDay = now.get(Calendar.DAY_OF_YEAR);
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
         int lastReminderDay = AppSettings.getInt(isAm ? "lastReadedAmDikrKey": "lastReadedPmDikrKey", 0);
         int lastShownDay = AppSettings.getInt(isAm ? "lastAmReminderKey" : "lastPmReminderKey", 0);
-        // already read or reminded today: the next alarm is the other period
-        if (lastReminderDay == currentDay || lastShownDay == currentDay) {
+        // the window for today's reminder is over, so showDikrNotification would only skip it
+        boolean windowOver = currentHour > getEndHour(AppSettings.getTimeNumbers(isAm)[0], isAm);
+        // already read, reminded or too late today: the next alarm is the other period
+        if (lastReminderDay == currentDay || lastShownDay == currentDay || windowOver) {
             return !isAm;
         }else {
             return isAm;
@@ -106,22 +112,29 @@
     private static Calendar getAlarmCalendar(Boolean isAm) {
 
         int[] time = AppSettings.getTimeNumbers(isAm);
+        Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, time[0]);
         calendar.set(Calendar.MINUTE, time[1]);
         calendar.set(Calendar.SECOND, 0);
         // An AM alarm requested during PM hours moves to tomorrow: an AM time of 05:30 asked for
-        // at 15:00 gives tomorrow 05:30:00. A PM alarm stays on today.
+        // at 15:00 gives tomorrow 05:30:00. Any other alarm whose time has passed and whose window
+        // is over also moves to tomorrow: a PM time of 18:00 asked for at 21:00 gives tomorrow
+        // 18:00:00. A passed time still inside its window stays on today and fires at once.
         if (isAm && !isAm()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (!calendar.after(now)
+                && now.get(Calendar.HOUR_OF_DAY) > getEndHour(time[0], isAm)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return calendar;
     }
     /**
      * The window ends two hours after the start, capped at 12 for AM and 23 for PM. Example: AM
-     * start 11 gives 13, capped to 12; PM start 22 gives 24, capped to 23.
-     */
-    int getEndHour(int startHour, Boolean amTime) {
+     * start 11 gives 13, capped to 12; PM start 22 gives 24, capped to 23. Static so that
+     * scheduling can tell when a period's window is already over.
+     */
+    static int getEndHour(int startHour, Boolean amTime) {
         int e;
         if (amTime) {
             e = startHour + 2;
